When a conversation subscription fails to produce updates, the logs say almost nothing. The only warning is "No subscription Id! can't get updates!", with no user, account or time window attached, and a malformed response fails in parsing without any trace from this request. A request built with an empty userId or accountId also goes out silently, even though the subscription is stored under that userId. We want warnings from this request to carry the parameters it was sent with, say whether the ID was missing or empty, and record parse failures, without changing what the request sends or stores.

This request sends a messaging.conversation subscription for one user and, when the response carries a subscription ID, stores that ID and marks the user subscribed in the ConversationStore. All the logic that matters for diagnosis sits in the anonymous ResponseHandler. handleResponse pulls subscriptionId out of the response's Subscription. If TextUtils.isEmpty says the ID is empty, it logs one fixed warning and returns true. Otherwise it calls setSubscriptionId and then setSubscribed for userId. parseResponse just constructs the response from the JsonObject and lets any JSONException escape.

The weakness is that the one warning this class emits cannot be traced back to anything. Several of these requests can run for different users or accounts. "No subscription Id! can't get updates!" does not say which user lost updates, which account it was for, or what sinceTime window was asked for. It also folds two different server answers into one message: a subscriptionId that is absent (null) and one that is present but empty. Both pass TextUtils.isEmpty. A parse failure is worse, because nothing from this request is logged at all. The JSONException travels up and probably gets reported generically by the socket layer, without the user or account.

A second gap sits in the constructor. userId is the key for both store writes, and accountId goes straight into the outgoing request. If a caller passes an empty string for either, the request is still built and sent. A later success would then write the subscription under an empty key. Nothing points at the construction site, where the mistake actually is.

I want every warning to carry the same summary of the request, so I will add a private helper that renders userId, accountId, sinceTime, lastSequence and limit into one string. I leave out filterIds on purpose. It is always the same single-element default set in the field initialiser and tells a reader nothing per request. lastSequence and limit are constant too, but they cost little and show what the server was asked for. The anonymous handler can call the outer private helper directly, since Java gives inner classes access to the enclosing class's private members.

The tag string "SubscribeExConversationsRequest" is used as a literal in the existing warning. I will pull it into a private static final TAG and use that for every warning. The value is identical, so anything filtering logs on that tag keeps working. getRequestName returns the same literal, but it is part of the request naming contract rather than logging, so I leave it alone.

Logger.instance.warning is the only logger method this class already calls. I will route all new messages through it rather than guess at other levels. Everything I add marks an abnormal situation anyway: empty identifiers at construction, a missing or empty ID, and a parse failure. Logging the normal success path at warning level would only add noise, so success stays silent as it is today.

For parseResponse, I will wrap the constructor call in a try and catch JSONException, log the response name, the exception message and the request summary, then rethrow the same exception object. The method signature, the exception type and the propagation all stay as they are, so whatever handles the failure upstream sees exactly what it sees now. I considered logging the whole JsonObject as well, but a payload can be large and may hold conversation data, so the message and parameters are enough.

In handleResponse the control flow stays as it is. The empty check still returns true and still leaves the store untouched, and the comment above it stays accurate. Only the message changes. It now names whether the ID was "missing" (null) or "empty", includes getResponseName(), and appends the summary. One edge I note but do not change: if getSubscription() itself returns null, the field access throws before any check runs. Guarding that would change behaviour from an exception to returning true, which this diagnostics work does not ask for.

Take a request built with sinceTime 1000, userId "consumer-1" and accountId "brand-1", as the existing test does. Suppose the response has a null subscriptionId. Today the log reads "No subscription Id! can't get updates!" and nothing else. Afterwards it reads "No subscription Id (missing) in cqm.SubscribeExConversationsResponse! can't get updates! userId=consumer-1, accountId=brand-1, sinceTime=1000, lastSequence=-1, limit=0", and handleResponse still returns true with the store untouched. If instead the constructor gets an empty userId, today nothing is logged. Afterwards one warning at construction says the subscription will be stored under that empty userId, together with the same summary. The request is still built and sent as before.

A test should pin down that the subscribed path still sets both the ID and the flag for "consumer-1", and that an empty ID still returns true without touching the store. It should also check that a JSON body that fails to parse still surfaces as a JSONException from parseResponse. If the test setup lets us capture Logger output, a further check would assert that the warning text contains the userId and accountId, and which of "missing" or "empty" it reports.

@@ -30,6 +30,8 @@
    * These private defaults are never changed here, so every request sends one empty filter ID,
    * last sequence -1 and limit 0.
    */
+  private static final String TAG = "SubscribeExConversationsRequest";
+  
   private String[] filterIds = { "" };
   private ConversationStore conversationStore;
   private long lastSequence = -1L;
@@ -45,6 +47,27 @@
     this.sinceTime = sinceTime;
     this.userId = userId;
     this.accountId = accountId;
+    if (TextUtils.isEmpty(userId))
+    {
+      Logger.instance.warning(TAG, "Created with an empty userId; a subscription would be stored under it. " + describeRequest());
+    }
+    if (TextUtils.isEmpty(accountId))
+    {
+      Logger.instance.warning(TAG, "Created with an empty accountId. " + describeRequest());
+    }
+  }
+  
+  /**
+   * Summarises the parameters this request is sent with, so warnings about a failed
+   * subscription can be traced back to the user, account and time window involved.
+   */
+  private String describeRequest()
+  {
+    return "userId=" + userId
+      + ", accountId=" + accountId
+      + ", sinceTime=" + sinceTime
+      + ", lastSequence=" + lastSequence
+      + ", limit=" + limit;
   }
   
   @Override
@@ -79,7 +102,8 @@
         // stays not marked subscribed.
         if (TextUtils.isEmpty(subscriptionId))
         {
-          Logger.instance.warning("SubscribeExConversationsRequest", "No subscription Id! can't get updates!");
+          String reason = subscriptionId == null ? "missing" : "empty";
+          Logger.instance.warning(TAG, "No subscription Id (" + reason + ") in " + getResponseName() + "! can't get updates! " + describeRequest());
           return true;
         }
         // The ID is stored before the subscribed flag; both are keyed by userId.
@@ -91,7 +115,16 @@
       @Override
       protected messaging.conversation.SubscribeExConversationsRequest.SubscribeExConversationsResponse parseResponse(JsonObject json) throws JSONException
       {
-        return new messaging.conversation.SubscribeExConversationsRequest.SubscribeExConversationsResponse(json);
+        try
+        {
+          return new messaging.conversation.SubscribeExConversationsRequest.SubscribeExConversationsResponse(json);
+        }
+        catch (JSONException e)
+        {
+          // Logged here so the failure carries this request's parameters; the exception still propagates unchanged.
+          Logger.instance.warning(TAG, "Failed to parse " + getResponseName() + ": " + e.getMessage() + ". " + describeRequest());
+          throw e;
+        }
       }
     };
   }
